Checklist items of the value types (04, 05, 06, 10, 12) are not exempted from choosing a direction when the value entered is zero but not written as the single character "0". A reading stored as "0.0", "00" or "-0" counts as a nonzero value, so an item offering directions is flagged incomplete until a direction is picked, while "0" passes. The rule is also repeated six times, so it is easy for one copy to drift. Any value that is numerically zero should need no direction, the same way in every type and responsibility branch.

In the strict completion rules, the direction requirement is written out in full six times: once each for types 04, 05 and 06, once inside type 10 and once inside type 12 in the full-responsibility branch, and once more in the measurement-only branch. Every copy has the same four clauses: the value is not blank, the value is not equal to the string "0", possible directions are offered, and no direction is chosen. When all four hold, the item fails.

The second clause is a string comparison through GenericUtility.isStringEqual against the literal "0". The intent, stated in the existing comment for type 04, is that a zero reading needs no direction. A direction for zero makes no sense, because there is nothing to point up or down. The comparison only recognises one spelling of zero, though. A value that is numerically zero but typed or stored differently fails the comparison and is then treated as a nonzero reading. Decimal entry, or a slider that probably writes its value with a fractional part, can easily produce "0.0" rather than "0".

Here is a concrete case. Take a type 04 item with ACK_REQUIREDTOCLOSE set to YES, both responsibilities, possible directions filled in, ACK_DIRECTION blank and ACK_VALUE "0.0". Today the blank-value clause is false, but the direction clause is true, because "0.0" is not equal to "0". The method returns false and the item is incomplete. The same item with ACK_VALUE "0" returns true. With the new rule, both return true. With ACK_VALUE "5" both the current and the new code return false, and with "-0" the current code returns false while the new code returns true.

Because the table adapter reads mIsCompleteItem and shouldExecuteChecklistComplete to decide how to show an item, this mismatch is user-visible. A technician who records a zero reading as "0.0" is told the item is still incomplete. Nothing on the screen explains why a direction would be needed for a reading of zero.

I want a single answer to "is this value zero", and I want the direction rule to live in one place so every type uses the same definition. I am adding a private static isZeroValue that returns false for a blank value. Otherwise it trims and parses the value with Double.parseDouble and compares the result with zero. If parsing throws NumberFormatException it returns false. An unparseable value therefore still needs a direction, exactly as today, since such a value was never equal to "0" either. The literal "0" parses to zero, so nothing that passed before stops passing.

On top of that I add isDirectionMissing, which is the four-clause test with the string comparison replaced by isZeroValue. I also add isValueWithDirectionComplete, which is "value not blank and direction not missing". Types 10 and 12 and the measurement-only branch all have the same shape: fail if the value is blank, else fail if the direction is missing. That shape collapses to one negated call. Types 04 to 06 keep their own blank-answer clause, because it depends on isNotesEntryRequired and, for 06, on the finding. Only their direction half becomes a call to isDirectionMissing.

The type 12 severity rule is also duplicated, once in the full branch and once in the checklist-only branch. In both places it is the same nested block: with a nonconformity, fail when the severity is blank, or when it differs from ACK_TOLERANCESEVERITY and notes are blank. I am folding that into isNonconformitySeverityComplete. It returns true when no nonconformity is flagged. It returns false for a blank severity. Otherwise it returns whether the severity equals the tolerance severity or notes are present. That is the exact complement of the existing failure condition, so both callers keep their behaviour. This touches the same function and the same kind of drift risk, and it does not change any outcome.

I considered simply widening the string comparison, for example also accepting "0.0" and "0.00". That still misses "00", "-0" and any other spelling, and it would have to be repeated six times. Parsing is the honest test of zero. The file already parses ACK_VALUE with Double.parseDouble when it builds the value summary and the fraction position, so relying on the same parse here fits the code. I am deliberately not letting the parse exception escape. The completion check runs for every started item whenever the strict rules apply, and a malformed stored value must not crash the list. Falling back to "not zero" keeps today's verdict for such values.

Edge cases. Negative zero parses to -0.0, and -0.0 == 0 is true in Java, so "-0" and "-0.0" are exempt. Surrounding whitespace is trimmed, so " 0 " now counts as zero, where before it was compared as a string and failed. A very small but nonzero value such as "0.0001" still parses to a nonzero number and still needs a direction. Only something that underflows to zero would be treated as zero, and that is not a realistic reading. "NaN" parses to NaN, which is not equal to zero, so it needs a direction as before. Locale-formatted values like "0,0" do not parse and keep today's behaviour.

Comments have to follow. The type 04 comment explicitly says "a value other than the literal "0"" and "value "0" needs no direction". It now has to say "nonzero value" and give "0.0" as an example of a zero value. The type 05 and 06 comments refer back to type 04 and stay correct. The type 10 comment "under the same direction rule as type 04" stays correct, because both now use the same helper. The comments in the checklist-only and measurement-only branches describe which types and which fields are checked, and that does not change.

Scope. No field, public method or static fraction helper changes signature. The new helpers are private, so the controller, the group section and the adapter compile as before. The only caller-visible difference is the verdict for values that are numerically zero but not spelled "0". isCompleteCheckListItem and mIsCompleteItem then report complete where they used to report incomplete. The verdict for "0", for any nonzero number and for blank values is unchanged, and the order of the checks within each type is the same.

A test should pin down several things for type 04, type 10 and type 12, with directions offered and none chosen. ACK_VALUE values of "0", "0.0", "00" and "-0" should all be complete. "5" and "0.0001" should be incomplete. A blank value should still fail wherever it failed before. For type 12 with a nonconformity, it should check a blank severity (fail), a severity equal to the tolerance severity with blank notes (pass), and a different severity with blank notes (fail), in both the full and the checklist-only branch. It is also worth asserting that a non-numeric ACK_VALUE such as "abc" does not throw and is still reported incomplete when a direction is missing.

@@ -86,6 +86,56 @@
 	}
 
 	/**
+	 * Treats a value as zero when it parses to a number equal to zero, so "0", "0.0", "00" and
+	 * "-0" all count. A blank value or one that does not parse is not zero.
+	 */
+	private static boolean isZeroValue(String value) {
+		if (GenericUtility.isStringBlank(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when a nonzero value is entered, possible directions are offered and no direction is
+	 * chosen. A zero value never needs a direction.
+	 */
+	private boolean isDirectionMissing() {
+		return !GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_VALUE)
+				&& !isZeroValue(mR5ACTCHECKLISTS.ACK_VALUE)
+				&& !GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_POSSIBLE_DIRECTIONS)
+				&& GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_DIRECTION);
+	}
+
+	/**
+	 * True when a value is entered and, if it is nonzero and directions are offered, a direction
+	 * is chosen.
+	 */
+	private boolean isValueWithDirectionComplete() {
+		return !GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_VALUE)
+				&& !isDirectionMissing();
+	}
+
+	/**
+	 * Without a nonconformity there is nothing to check. With one, a severity is required, and
+	 * notes are required only when that severity differs from ACK_TOLERANCESEVERITY.
+	 */
+	private boolean isNonconformitySeverityComplete() {
+		if (!GenericUtility.isFlagValueChecked(mR5ACTCHECKLISTS.ACK_NONCONFORMITYFOUND, false)) {
+			return true;
+		}
+		if (GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_SEVERITY)) {
+			return false;
+		}
+		return GenericUtility.isStringEqual(mR5ACTCHECKLISTS.ACK_SEVERITY, mR5ACTCHECKLISTS.ACK_TOLERANCESEVERITY)
+				|| !GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_NOTES);
+	}
+
+	/**
 	 * Applies the per-type completion rules to an item that has been started. The outer branch is
 	 * chosen by which responsibilities the record carries. With both, an item marked not
 	 * applicable or with a condition as found passes outright; otherwise the type checks run only
@@ -139,14 +189,12 @@
 				} else if (GenericUtility.isStringEqual("04", type)) {
 
 					// Fails when the value is blank and an answer is required. It also fails when
-					// a value other than the literal "0" is entered while possible directions
-					// exist but none is chosen. For example, value "5" with directions offered and
-					// ACK_DIRECTION blank returns false, while value "0" needs no direction.
+					// a nonzero value is entered while possible directions exist but none is
+					// chosen. For example, value "5" with directions offered and ACK_DIRECTION
+					// blank returns false, while a zero value such as "0" or "0.0" needs no
+					// direction.
 					if ((GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_VALUE) && isNotesEntryRequired(mR5ACTCHECKLISTS.ACK_NOTES))
-							|| (!GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_VALUE)
-							&&!GenericUtility.isStringEqual( "0",	mR5ACTCHECKLISTS.ACK_VALUE)
-							&& !GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_POSSIBLE_DIRECTIONS)
-							&& GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_DIRECTION))) {
+							|| isDirectionMissing()) {
 						return false;
 					}
 
@@ -154,10 +202,7 @@
 
 					// Same two failure conditions as type 04.
 					if ((GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_VALUE) && isNotesEntryRequired(mR5ACTCHECKLISTS.ACK_NOTES))
-							|| (!GenericUtility.isStringBlank( mR5ACTCHECKLISTS.ACK_VALUE)
-							&&!GenericUtility.isStringEqual( "0",	mR5ACTCHECKLISTS.ACK_VALUE)
-							&& !GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_POSSIBLE_DIRECTIONS)
-							&& GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_DIRECTION))) {
+							|| isDirectionMissing()) {
 						return false;
 					}
 				} else if (GenericUtility.isStringEqual("06", type)) {
@@ -166,10 +211,7 @@
 					// failure needs both the finding and the value to be blank.
 					if ((GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_FINDING)
 							&& GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_VALUE) && isNotesEntryRequired(mR5ACTCHECKLISTS.ACK_NOTES))
-							|| (!GenericUtility.isStringBlank( mR5ACTCHECKLISTS.ACK_VALUE)
-							&&!GenericUtility.isStringEqual( "0",	mR5ACTCHECKLISTS.ACK_VALUE)
-							&& !GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_POSSIBLE_DIRECTIONS)
-							&& GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_DIRECTION))) {
+							|| isDirectionMissing()) {
 						return false;
 					}
 				} else if (GenericUtility.isStringEqual("07", type)) {
@@ -250,15 +292,8 @@
 					// type 04.
 					if (GenericUtility.isFlagValueChecked(mR5ACTCHECKLISTS.ACK_OK, false)
 							|| GenericUtility.isFlagValueChecked(mR5ACTCHECKLISTS.ACK_ADJUSTED, false)) {
-						if (GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_VALUE)) {
+						if (!isValueWithDirectionComplete()) {
 							return false;
-						} else {
-							if (!GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_VALUE)
-									&&!GenericUtility.isStringEqual( "0",	mR5ACTCHECKLISTS.ACK_VALUE)
-									&& !GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_POSSIBLE_DIRECTIONS)
-									&& GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_DIRECTION)) {
-								return false;
-							}
 						}
 					} else {
 						return false;
@@ -284,29 +319,14 @@
 							|| GenericUtility.isFlagValueChecked(mR5ACTCHECKLISTS.ACK_NONCONFORMITYFOUND,false)) {
 						// A nonconformity needs a severity, and needs notes only when that
 						// severity differs from ACK_TOLERANCESEVERITY.
-						if (GenericUtility.isFlagValueChecked(mR5ACTCHECKLISTS.ACK_NONCONFORMITYFOUND, false)) {
-
-							if (GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_SEVERITY)) {
-								return false;
-							} else {
-								if (!GenericUtility.isStringEqual( mR5ACTCHECKLISTS.ACK_SEVERITY, mR5ACTCHECKLISTS.ACK_TOLERANCESEVERITY)
-										&& GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_NOTES)) {
-									return false;
-								}
-							}
+						if (!isNonconformitySeverityComplete()) {
+							return false;
 						}
 
 						// Type 12 requires a value whichever flag is set, under the same direction
 						// rule.
-						if (GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_VALUE)) {
+						if (!isValueWithDirectionComplete()) {
 							return false;
-						} else {
-							if (!GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_VALUE)
-									&&!GenericUtility.isStringEqual( "0",	mR5ACTCHECKLISTS.ACK_VALUE)
-									&& !GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_POSSIBLE_DIRECTIONS)
-									&& GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_DIRECTION)) {
-								return false;
-							}
 						}
 					} else {
 						return false;
@@ -340,16 +360,8 @@
 
 					if (GenericUtility.isFlagValueChecked(mR5ACTCHECKLISTS.ACK_OK, false)
 							|| GenericUtility.isFlagValueChecked(mR5ACTCHECKLISTS.ACK_NONCONFORMITYFOUND, false)) {
-						if (GenericUtility.isFlagValueChecked(mR5ACTCHECKLISTS.ACK_NONCONFORMITYFOUND, false)) {
-
-							if (GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_SEVERITY)) {
-								return false;
-							} else {
-								if (!GenericUtility.isStringEqual( mR5ACTCHECKLISTS.ACK_SEVERITY, mR5ACTCHECKLISTS.ACK_TOLERANCESEVERITY)
-										&& GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_NOTES)) {
-									return false;
-								}
-							}
+						if (!isNonconformitySeverityComplete()) {
+							return false;
 						}
 					} else {
 						return false;
@@ -368,15 +380,8 @@
 			if (!GenericUtility.isStringBlank(measurementResp)) {
 				if (GenericUtility.isStringEqual("10", type)
 						|| GenericUtility.isStringEqual("12", type)) {
-					if (GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_VALUE)) {
-						return false;
-					} else {
-						if (!GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_VALUE)
-								&&!GenericUtility.isStringEqual( "0",	mR5ACTCHECKLISTS.ACK_VALUE)
-								&& !GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_POSSIBLE_DIRECTIONS)
-								&& GenericUtility.isStringBlank(mR5ACTCHECKLISTS.ACK_DIRECTION)) {
-							return false;
-						}
+					if (!isValueWithDirectionComplete()) {
+						return false;
 					}
 				}
 
